The share-Wi-Fi screen has no proper presentation for a network without a password. Its password row still carries the eye icon and still offers to show or hide the password, although there is nothing to reveal, so the user gets a control that cannot do anything useful.

For such a network, the password row should stay in its place with its usual label and an empty value, but it should have no eye icon and should not react to taps. Networks that do have a password must look and behave exactly as they do today, and an invalid negative length must still be rejected.

The password row is built in a single way, whatever `pwdLength` is. It always gets `rightIconRes = R.drawable.eye_off`, `showRightIcon = true` and `callBackInstance = ShareWifiViewModel.UiEvent.ShowHidePassword`, and only the number of bullets in `subTitle` depends on the length. That suits a protected network, but for a length of 0 the row offers an action with no content behind it. This input is a normal one: the view model calls `buildShareWifiEntity` with `selectedPassPhrase?.length ?: 0`, so both a missing passphrase and an empty one arrive here as 0.

Two inputs show the difference. With `pwdLength` 8, the present row has eight bullets, the eye icon and the `ShowHidePassword` callback, and the new row has exactly the same values. With `pwdLength` 0, the present row has an empty `subTitle`, yet it still shows the icon and still carries the callback. The new row for 0 keeps the label and the empty `subTitle`, but sets `showRightIcon = false` and `clickable = false` and passes neither `rightIconRes` nor `callBackInstance`. The SSID row already uses the same two false flags for a row that only displays a value, so I am following a convention of this screen.

I considered leaving the password row out of the list when there is no password. That would look tidier, but it changes the number of rows in `wifiViewEntity`. The code that handles `ShowHidePassword` probably has to find the password row again, and it may do so by position, which I would have to check before shortening the list. Keeping the row avoids that risk and still removes the useless control. A text such as "no password" would be friendlier than an empty value, but it needs a localized string, and I don't know of one for this purpose, so the value stays empty.

A more compact solution would be one `ListRowDataModel` call with `showRightIcon` and `clickable` both set from a condition. The trouble is that the present password row never passes `clickable`, so it relies on the default of `ListRowDataModel`. The default is probably true, because the row is meant to be tapped, but passing a value explicitly would turn that assumption into behaviour for every protected network. With two separate constructor calls, the arguments for a protected network stay exactly as they are now. The price is a little repetition of `title`, `subTitle` and `isSingleLineTitle`.

Two constructor calls and a condition inside `listOf` would be hard to read, so I am moving the password row into a private `buildPasswordRow`. It fetches the label once, builds the mask once and then chooses between the two forms. The remarks about masking and about the tap move into its KDoc, because they describe that row and the tap remark now holds only when a password exists. The signature of `buildShareWifiEntity` stays the same, so the view model's call needs no adjustment.

Negative lengths need some care. The KDoc promises that a negative `pwdLength` makes `repeat` throw `IllegalArgumentException`, and that should remain true. I therefore call `repeat` before the check, and the check compares with exactly 0 rather than using `<= 0`. A value of -1 still fails in `repeat` and is never presented as a network without a password. The KDoc of `buildShareWifiEntity` also has to say what 0 means, since callers now get a different row for it.

One point still has to be checked in the view model: whether it can build the entity before the passphrase is known. In that case 0 would briefly mean "not loaded yet", and the row would have no icon until the entity is built again with the real length. That seems acceptable, because there is nothing to reveal at that moment either, but the entity does have to be rebuilt afterwards.

A test should pin down three cases with a stubbed `ResourceManager`. For length 0, the list still has two rows, and the second has the password label, an empty `subTitle`, `showRightIcon` false, `clickable` false and no `ShowHidePassword` callback. For length 8, the second row has eight bullets, `R.drawable.eye_off`, `showRightIcon` true and the callback. For length -1, the call throws `IllegalArgumentException`. Length 1 is a worthwhile extra, because it is the smallest value that must keep the icon.

@@ -28,7 +28,9 @@
 
     /**
      * Only the password length is passed in, so the entity never holds the password text; a
-     * negative pwdLength makes repeat throw IllegalArgumentException.
+     * negative pwdLength makes repeat throw IllegalArgumentException. A pwdLength of 0 stands for a
+     * network without a password: the password row is still in the list, but it has no eye icon and
+     * is not clickable.
      */
     fun buildShareWifiEntity(ssid: String,pwdLength: Int): ShareWifiViewEntity {
         val title = resourceManager.string(ResourceIds.shareWifiTitle)
@@ -44,16 +46,7 @@
                 showRightIcon = false,
                 clickable = false
             ),
-            // The password is shown masked, one bullet per character.
-            // A tap on the row (its eye icon) shows or hides the password.
-            ListRowDataModel(
-                title = resourceManager.string(ResourceIds.shareWifiPasswordLabel),
-                rightIconRes = R.drawable.eye_off,
-                subTitle = "•".repeat(pwdLength),
-                isSingleLineTitle = true,
-                callBackInstance = ShareWifiViewModel.UiEvent.ShowHidePassword,
-                showRightIcon = true,
-            )
+            buildPasswordRow(pwdLength)
         )
         // The shareWifiSubtitle2 string goes to subTitle2 and the shareWifiInstruction string goes
         // to instruction, despite the local variable names.
@@ -67,6 +60,34 @@
         )
     }
 
+    /**
+     * The password is shown masked, one bullet per character, and a tap on the row (its eye icon)
+     * shows or hides it. Without a password there is nothing to reveal, so the row only displays
+     * its label and an empty value.
+     */
+    private fun buildPasswordRow(pwdLength: Int): ListRowDataModel {
+        val title = resourceManager.string(ResourceIds.shareWifiPasswordLabel)
+        // Built before the check below, so that a negative length is still rejected by repeat.
+        val maskedPassword = "•".repeat(pwdLength)
+        if (pwdLength == 0) {
+            return ListRowDataModel(
+                title = title,
+                subTitle = maskedPassword,
+                isSingleLineTitle = true,
+                showRightIcon = false,
+                clickable = false
+            )
+        }
+        return ListRowDataModel(
+            title = title,
+            rightIconRes = R.drawable.eye_off,
+            subTitle = maskedPassword,
+            isSingleLineTitle = true,
+            callBackInstance = ShareWifiViewModel.UiEvent.ShowHidePassword,
+            showRightIcon = true,
+        )
+    }
+
     companion object{
         const val MAX_PODS = 8
     }
